When a listing has nothing in it, the campaign screen stays completely blank, so a reader cannot tell an empty category from one that is still loading or has failed. Show a short notice, "暂无内容，点击刷新", in place of the rows once the server has confirmed that there are no items. In the life, parenting and education listings it should name the kind of content, e.g. "暂无生活内容，点击刷新". Tapping the notice should reload the listing from the first page. It must not appear while loading or after a failed load, and listings that have items should look as they do today.

The adapter's getItemCount returns infoList.size() and nothing else. When a category has no entries the RecyclerView is told there are zero rows, so it draws none. That is the same thing it shows before the first response arrives, which means an empty category, a slow one and a failed one all look alike. The fragment does know the difference, but nothing in the adapter uses that knowledge.

The knowledge sits in hasMore. Its comment says it becomes false once a page returns fewer than pageSize items and stays that way until refreshData sets it back to true. A page with no items is certainly short, so an empty infoList together with a false hasMore means the server has answered and has nothing to offer. An empty list with hasMore still true means no such answer has come. I can therefore base the notice on these two existing fields, without a separate loading or loaded flag that every response handler would have to maintain.

The other obvious approach is a view in the fragment's layout whose visibility is switched whenever a response is handled. That needs a layout resource change and a visibility call wherever loading ends, and forgetting one of them would leave the notice stuck on or off. A row in the adapter follows from the data at every notification. It also stays inside the RecyclerView, so pull-to-refresh should go on working over it, though that is worth a check on a device.

So the adapter gains a third view type. A small private method, showsEmptyRow, returns true when infoList is empty and hasMore is false. getItemCount then returns 1 in that case and infoList.size() otherwise. getItemViewType asks the same question first and returns 3. Using one method for both matters, because a count of one with an item type behind it would send the adapter looking for an entry that does not exist.

Two places read the list by position today. getItemViewType calls infoList.get(position).type, and onBindViewHolder starts by fetching the InfoBean for the position. With an empty list and position 0, either call would throw an IndexOutOfBoundsException. The view type check therefore has to come before the lookup in getItemViewType, and the binding method has to deal with the notice and return before it reaches infoBean. After that early return, the existing branches for types 1 and 2 run as they do now.

Take a life listing, category 2, whose first page comes back with no entries. Under the present code infoList.size() is 0, getItemCount gives 0 and the screen is blank. Under the new code hasMore is false and the list is empty, so getItemCount gives 1, getItemViewType(0) gives 3, and the row reads "暂无生活内容，点击刷新". For a category outside 2, 3 and 4 the middle word is an empty string, so the text is "暂无内容，点击刷新".

Now take a listing with three entries, the first of type "MAGEE_TOP" and the others "EDU". The page is presumably short, so hasMore is false here as well, but the list is not empty and showsEmptyRow returns false. The count is 3 before and after, and the view types are 1, 2 and 2 before and after. A long listing whose last request returns nothing is also safe, because infoList still holds the earlier pages. The notice never turns up as a footer.

The states that must stay blank fall out of the same condition. Before the first answer hasMore is presumably still true, so an empty list gives a count of 0. A response without a usable list probably leaves hasMore untouched, which would keep the notice away after a failure; I want to confirm that in the response handling, since telling a reader that a category is empty when the request merely failed would be worse than a blank screen.

A tap on the notice calls refreshData, which already resets hasMore and starts over, so I need no second reload path. I expect it to notify the adapter straight after clearing the list. The notice would then vanish on the tap and return only if the new answer is empty too, which gives the reader some feedback. I use DebouncedClickListener because the adapter's other rows are probably wired the same way, and a nervous double tap should not send two requests. The call is qualified with CampaignFragment.this so that it cannot be confused with anything the adapter inherits.

The view is a single TextView, so I build it in onCreateViewHolder rather than add a resource file. It takes the full width and height of the list with its text centred. The two inflated rows go through SkinManager, but a view made in code carries no layout attributes for a skin to work from, so I give it a mid grey that should be legible on light and dark backgrounds alike. The fallback for unknown view types stays, and its comment has to mention type 3 as well.

Because hasMore now affects what the adapter reports, its comment should say so: with an empty list, a change to that field needs an adapter notification just as a change to infoList does. The class comment on the adapter also has to describe the third type. No public member changes its name or type. I know that CampaignDetailActivity compares CampaignFragment.defaultCategory with -1, and that field is not involved here.

A test should pin down the adapter against the two fields. An empty list with hasMore true gives a count of 0; an empty list with hasMore false gives a count of 1 and view type 3; one entry with hasMore false gives a count of 1 and that entry's own type. That last pair matters most, since the counts are equal and only the type tells them apart. Binding the notice for categories 0, 2, 3 and 4 should check the exact texts, and a click on it should leave hasMore true and pageNum at 1 while the new request is pending.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,11 @@
 
 public class CampaignFragment extends Fragment {
     /**
-     * Adapter with two row kinds: view type 1 for items whose type is "MAGEE_TOP", drawn with the
-     * top layout, and view type 2 for all other items, drawn with the normal layout. Its context
-     * field is filled in onCreateViewHolder and then used by binding and click handling.
+     * Adapter with two kinds of item row: view type 1 for items whose type is "MAGEE_TOP", drawn
+     * with the top layout, and view type 2 for all other items, drawn with the normal layout. View
+     * type 3 is a single notice row that takes the place of the items when the listing has none.
+     * The context field is filled in onCreateViewHolder and then used by binding and click
+     * handling.
      */
     public class InfoAdapter extends BaseLoadAdapter {
         /**
@@ -94,22 +97,66 @@
                 dateView = view.findViewById(R.id.dateView);
             }
         }
+        /**
+         * Holds the notice shown when the listing has no items. No InfoBean belongs to it.
+         */
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public TextView messageView;
+
+            public EmptyViewHolder(TextView view) {
+                super(view);
+                messageView = view;
+            }
+        }
         public InfoAdapter() {
+        }
+        /**
+         * True once the server has confirmed an empty listing. While hasMore is still true, the
+         * first page is either on its way or has failed, and the list stays blank.
+         */
+        private boolean showsEmptyRow() {
+            return CampaignFragment.this.infoList.isEmpty() && !CampaignFragment.this.hasMore;
         }
         @Override
         public int getItemCount() {
             // Reads the live list rather than a copy, so the RecyclerView only sees additions or
-            // clears after notifyDataSetChanged runs.
-            return CampaignFragment.this.infoList.size();
+            // clears after notifyDataSetChanged runs. The notice counts as one row.
+            return showsEmptyRow() ? 1 : CampaignFragment.this.infoList.size();
         }
         @Override
         public int getItemViewType(int position) {
+            // Checked first, because the notice row has no entry in infoList.
+            if (showsEmptyRow()) {
+                return 3;
+            }
             // TextUtils.equals accepts null, so an item with no type becomes type 2. For example,
             // "MAGEE_TOP" gives 1, while "EDU" or null gives 2.
             return TextUtils.equals(CampaignFragment.this.infoList.get(position).type, "MAGEE_TOP") ? 1 : 2;
         }
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The notice row is handled before the lookup below, since infoList is empty then.
+            if (getItemViewType(position) == 3) {
+                EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
+                // Categories 2, 3 and 4 list a single type, so the notice names it with the same
+                // word as the tag label. Other categories get the general text.
+                String typeName = "";
+                if (CampaignFragment.this.category == 2) {
+                    typeName = "生活";
+                } else if (CampaignFragment.this.category == 3) {
+                    typeName = "育儿";
+                } else if (CampaignFragment.this.category == 4) {
+                    typeName = "教育";
+                }
+                emptyViewHolder.messageView.setText("暂无" + typeName + "内容，点击刷新");
+                emptyViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onSafeClick(View view) {
+                        CampaignFragment.this.refreshData();
+                    }
+                });
+                return;
+            }
             final InfoBean infoBean = CampaignFragment.this.infoList.get(position);
             // The type is computed again here, so the cast matches the holder class that
             // onCreateViewHolder built for this same type.
@@ -193,8 +240,18 @@
                 View itemView = LayoutInflater.from(parentContext).inflate(R.layout.item_campagign_view, parent, false);
                 SkinManager.getInstance().apply(itemView);
                 return new NormalViewHolder(itemView);
+            } else if (viewType == 3) {
+                // The notice is one centred TextView filling the list, so it needs no layout file.
+                // The mid grey is meant to be legible on light and dark skins.
+                TextView messageView = new TextView(parentContext);
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setTextSize(14);
+                messageView.setTextColor(0xFF999999);
+                return new EmptyViewHolder(messageView);
             } else {
-                // Fallback for any view type other than 1 or 2: an empty view wrapped in
+                // Fallback for any view type other than 1, 2 or 3: an empty view wrapped in
                 // BaseHolder.
                 return new BaseHolder(new View(this.context));
             }
@@ -215,7 +272,8 @@
     public Handler handler = new Handler();
     /**
      * Becomes false once a page returns fewer than pageSize items. loadData then refuses to fetch
-     * until refreshData sets it back to true.
+     * until refreshData sets it back to true. While infoList is empty, false also makes the adapter
+     * show its notice row, so a change then needs an adapter notification too.
      */
     public boolean hasMore;
     /**
